Undo in the distance measuring tool cannot be taken back. If a user steps back one point too many, the only way to recover it is to find and tap the exact same spot on the map again, which is fiddly for long routes. The helper should be able to restore the most recently undone point, one step at a time, and redraw the line as it was. Placing a new point or tearing the measurement down should discard whatever could still be restored. The existing add, undo and destroy behaviour must stay as it is.

The helper keeps an ordered list of LatLng points and mirrors it into a DistanceSimpleLayer. updateDistanceSimpleLayer creates the layer and the list together on first use, then appends the point and passes the whole list to update. withDrawDistance drops the last point and redraws; when the list shrinks to zero or one point it destroys the layer, builds a fresh one and (for one point) updates it again. destroyDistanceSimpleLayer destroys the layer, nulls it and swaps in an empty list. The controller calls exactly these three methods.

The gap is that withDrawDistance throws the removed point away. `distanceList.remove(distanceList.size() - 1)` already returns the element, but the return value is ignored, so the point is lost for good. Restoring it means keeping the undone points somewhere, most recent last, and popping from that end.

The simplest shape is a second list that acts as a stack. I initialise it at declaration rather than together with the layer. That way it never needs a null check, and the existing rule that the layer and distanceList are created together stays untouched. withDrawDistance pushes the removed point only inside the existing branch that really removes one. An undo on an empty list therefore pushes nothing.

The redo method returns early when the layer is null or the stack is empty. Otherwise it moves the last withdrawn point back onto distanceList and calls update. I deliberately don't route it through updateDistanceSimpleLayer, because a point the user places by hand must clear the stack, while a point restored by redo must not. I also don't copy the destroy-and-recreate dance from withDrawDistance. That dance exists for shrinking to zero or one point. Redo only grows the list, and the layer left behind after an undo is either a fresh layer (list empty or single point) or the normal one. Updating it with the grown list is exactly what a normal add does in the same state. A small query for whether anything can be redone is worth adding too, so the UI can enable or disable a redo button without tracking state twice.

Clearing rules follow the usual editor convention. A fresh point placed by the user starts a new branch, so updateDistanceSimpleLayer clears the stack before appending. destroyDistanceSimpleLayer clears it together with the list, inside the existing null check. That is enough because the stack can only be non-empty while a layer exists: withDrawDistance returns before pushing when the layer is null. The comment in destroyDistanceSimpleLayer and the header comment get a word about redo so they still describe the whole behaviour.

Here is an example. Add A, B, C, then undo. Today the list is [A, B] and C is gone. With the new lines the stack holds [C], and a redo gives [A, B, C] again, redrawn through update, with the stack empty. Another example: add A, B, undo, then add D. The list is [A, D] and the stack was cleared by the add, so a redo does nothing. Undoing everything also works. With [A] and one undo, the list is empty, the layer is recreated and the stack is [A]. Redo then puts A back and calls update on the fresh layer with a single point, just as the very first add would.

Existing callers see no difference. updateDistanceSimpleLayer, withDrawDistance and destroyDistanceSimpleLayer keep their signatures and their effect on the drawn layer. The only extra work is bookkeeping on the stack. Redo before any add returns because the layer is null. Redo after destroy returns because the stack was cleared and the layer is null.

A test with a mocked DistanceSimpleLayer should pin down a few things. Undo followed by redo restores the same list and calls update with it. Repeated redo restores points in reverse order of undo. Adding a point after an undo makes redo a no-op. Destroy followed by redo does nothing and creates no layer. Undo before any add leaves nothing to redo, so the query reports false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of map points and mirrors it into a DistanceSimpleLayer: adding appends and
- * redraws, undo drops the last point and redraws, destroy tears the layer down. Layer and list are
- * created together on the first add, so undo before that does nothing.
+ * redraws, undo drops the last point and redraws, redo restores the most recently undone point,
+ * destroy tears the layer down. Layer and list are created together on the first add, so undo and
+ * redo before that do nothing. Adding a new point or destroying discards what redo could restore.
  */
 package com.caldalor.maplayer.Layer.help;
 
@@ -19,6 +20,8 @@
     private final Context mContext;
     private DistanceSimpleLayer distanceSimpleLayer;
     private List<LatLng> distanceList;
+    // Points removed by undo, most recent last, so redo can put them back in order.
+    private final List<LatLng> withdrawnList = new ArrayList<>();
 
     public DoDistanceHelp(MapboxMap map, Context context){
         this.mMap = map;
@@ -34,6 +37,8 @@
             distanceSimpleLayer = new DistanceSimpleLayer(mMap, mContext);
             distanceList = new ArrayList<>();
         }
+        // A freshly placed point starts a new branch, so undone points can no longer be restored.
+        withdrawnList.clear();
         distanceList.add(latLng);
         distanceSimpleLayer.update(distanceList);
     }
@@ -43,7 +48,7 @@
             return;
         }
         if (distanceList != null && distanceList.size() >= 1) {
-            distanceList.remove(distanceList.size() - 1);
+            withdrawnList.add(distanceList.remove(distanceList.size() - 1));
         }
         if (distanceList.size() == 0) {
             distanceSimpleLayer.destroy();
@@ -63,7 +68,25 @@
             distanceSimpleLayer = null;
             // The layer becomes null, so the next add rebuilds both the layer and its list.
             distanceList = new ArrayList<>();
+            // Nothing undone before the teardown can be restored afterwards.
+            withdrawnList.clear();
         }
+    }
+
+    /**
+     * Restores the most recently undone point and redraws. Does nothing before the first add,
+     * after a new point was placed since the last undo, or after destroy.
+     */
+    public void redoDistance() {
+        if (distanceSimpleLayer == null || withdrawnList.isEmpty()) {
+            return;
+        }
+        distanceList.add(withdrawnList.remove(withdrawnList.size() - 1));
+        distanceSimpleLayer.update(distanceList);
+    }
+
+    public boolean canRedoDistance() {
+        return distanceSimpleLayer != null && !withdrawnList.isEmpty();
     }
 
 
